Saving step and exercise records is fire and forget. A screen that stores a record never learns when the write has finished, so it cannot refresh its list from the save itself. Anyone holding several records must also start a separate background save for each one.

Callers should be able to save one record, or a whole list in a single background run, and optionally receive all stored rows on the main thread once the saving is done. Null records should still be skipped quietly. The existing single-record save must keep working exactly as it does today.

The insert path today ends in silence. insertStepsData starts a BackGroundTaskForInsert with one record, doInBackground calls stepsDao.insert and returns null, and onPostExecute only calls its super method. The point at which the platform is back on the main thread with the work finished is already there, but nothing is done with it. That is the gap: the class knows when the save has completed and tells nobody.

The second limit sits in the same task. Its parameter is a varargs array, yet only element zero is read. That is harmless while insertStepsData is the sole way in, because it always passes one record. It does mean that a caller with five records has to start five tasks, and still has no single moment at which all five are known to be stored.

A caller can work around this by calling getAllData straight after the insert, since AsyncTask.execute runs tasks one after another on current platform versions. I don't want screens to depend on that. It ties correctness to the executor's ordering, and getAllData also asks for a date that a caller who only wants to refresh after a save may have no reason to supply. Doing the write and the following read inside one task makes the order plain in the code.

For the result I reuse SavedExerciseCallback instead of inventing a second interface. The header comment already describes it as the way stored rows reach the main thread, and a screen that shows the records probably implements it already. A bare "done" signal would be smaller, but the natural next step for such a screen is to ask for the rows, so delivering them directly saves another round trip through a task.

So there are two new entry points. One is an insertStepsData that also takes a callback, the other is insertAllStepsData, which takes a list and a callback. The existing one-argument insertStepsData stays and passes a null callback along. CollapsibleExerciseView calls that form with a single record, and it must go on compiling and behaving as before. I give the list version its own name rather than a third overload, so that a call with a literal null as its first argument does not become ambiguous.

The callback belongs to the task, not to the repository. If it lived in a repository field, two saves started close together could overwrite each other's listener, and the first screen would never hear back. Passing it through the task's constructor into a final field means each run answers its own caller. It is also set before execute, so the worker thread can safely read it when deciding whether to fetch the rows.

That decision matters for cost. Reading the whole table after every save would be wasted work for callers who asked for nothing, so doInBackground returns null without the read when no callback was given. Take insertStepsData(a) with a non-null record: the present code performs one insert and returns null, and the new code performs the same insert, sees a null callback and returns null too. With a callback, the same record leads to one insert followed by stepsDao.getAllData(), and that list is what the callback receives.

Now take a list holding a, null and b. Nothing today accepts it, and handing those three straight to the present task would store only a, because only index zero is looked at. With the loop, a and b are inserted in list order, the null is skipped, and the callback gets the rows once. A single null record with a callback inserts nothing but still delivers the current rows, and so does an empty list. I think that is right: the caller asked to hear when the run is over, and silence would leave it waiting. The existing comment says a null record produces no callback, so its wording has to change.

The list is copied into an array on the calling thread before the task starts. A screen may well clear or reuse its list right after the call, and iterating over a live list from the worker could then fail or save the wrong records. The copy holds references only, so altering a record object itself after the call is still the caller's responsibility.

I leave failures as they are. If the DAO throws on the worker thread, the exception propagates as it does now and the callback is not called. In a batch, records inserted before the failing one probably remain stored, because I am not wrapping the loop in a transaction. The note on the stepsDao field needs slightly wider wording, since an instance from the API-only constructor now has more ways to run into its missing DAO. A callback is also held until its task finishes, so a screen that has gone away may still be called.

A test with a fake DAO should pin down a few things. The one-argument save inserts once and never reads the table. A save with a callback inserts before it reads, and calls back exactly once with the list the DAO returned. A list with a null in the middle stores the other records in order, an empty list still calls back, and clearing the list right after the call does not change what is saved. Two overlapping saves with different callbacks should each reach their own.

@@ -2,7 +2,8 @@
  * Saves step and exercise records to the local database and reads them all back, each on an
  * AsyncTask worker thread. insertStepsData hands the record straight to its task. getAllData first
  * sets the mDate and mIsAllData fields, and the fetch task then delivers the DAO's rows to a
- * SavedExerciseCallback on the main thread.
+ * SavedExerciseCallback on the main thread. A save that is given a SavedExerciseCallback reads the
+ * rows again in the same task, after the last insert, and delivers them in the same way.
  */
 package com.jalrorex.healthydiet.repositry;
 
@@ -20,8 +21,8 @@
     AppDatabase appDatabase;
     /**
      * Only the three-argument constructor sets this field. An instance built with the API-only
-     * constructor has no DAO, so insertStepsData or getAllData on it throws NullPointerException
-     * on the worker thread.
+     * constructor has no DAO, so saving records or calling getAllData on it throws
+     * NullPointerException on the worker thread.
      */
     StepsDao stepsDao;
     private ApiInterface mApiInterface;
@@ -40,7 +41,26 @@
     }
 
     public void insertStepsData(StepsAndExerciseData stepsAndExerciseData) {
-        new ExerciseRepository.BackGroundTaskForInsert().execute(stepsAndExerciseData);
+        insertStepsData(stepsAndExerciseData, null);
+    }
+
+    /**
+     * Saves one record and then hands all stored rows to the callback on the main thread.
+     * With a null callback the record is only saved.
+     */
+    public void insertStepsData(StepsAndExerciseData stepsAndExerciseData, SavedExerciseCallback savedExerciseCallback) {
+        new ExerciseRepository.BackGroundTaskForInsert(savedExerciseCallback).execute(stepsAndExerciseData);
+    }
+
+    /**
+     * Saves the records in list order in a single background run. The callback is called once,
+     * after the last record, with all stored rows. It is called for an empty list too.
+     * With a null callback the records are only saved.
+     */
+    public void insertAllStepsData(List<StepsAndExerciseData> stepsAndExerciseDataList, SavedExerciseCallback savedExerciseCallback) {
+        // Copied on the calling thread, so the caller is free to change its list afterwards.
+        StepsAndExerciseData[] records = stepsAndExerciseDataList.toArray(new StepsAndExerciseData[0]);
+        new ExerciseRepository.BackGroundTaskForInsert(savedExerciseCallback).execute(records);
     }
 
     public void getAllData(String date, SavedExerciseCallback savedExerciseCallback) {
@@ -49,25 +69,39 @@
         new ExerciseRepository.BackGroundTaskForFetchAllData().execute(savedExerciseCallback);
     }
 
-    private class BackGroundTaskForInsert extends AsyncTask<StepsAndExerciseData, Void, Void> {
+    private class BackGroundTaskForInsert extends AsyncTask<StepsAndExerciseData, Void, List<StepsAndExerciseData>> {
 
-        public BackGroundTaskForInsert() {
+        /**
+         * Null when the caller does not want the stored rows after the save.
+         */
+        private final SavedExerciseCallback savedExerciseCallback;
+
+        public BackGroundTaskForInsert(SavedExerciseCallback savedExerciseCallback) {
             super();
+            this.savedExerciseCallback = savedExerciseCallback;
         }
 
         @Override
-        protected Void doInBackground(StepsAndExerciseData... stepsAndExerciseData) {
-            StepsAndExerciseData t = stepsAndExerciseData[0];
-            // A null record is skipped quietly, with no error and no callback.
-            if (t != null) {
-                stepsDao.insert(t);
+        protected List<StepsAndExerciseData> doInBackground(StepsAndExerciseData... stepsAndExerciseData) {
+            for (StepsAndExerciseData t : stepsAndExerciseData) {
+                // A null record is skipped quietly, and the remaining records are still saved.
+                if (t != null) {
+                    stepsDao.insert(t);
+                }
             }
-            return null;
+            // The table is read again only when somebody is waiting for the rows.
+            if (savedExerciseCallback == null) {
+                return null;
+            }
+            return stepsDao.getAllData();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<StepsAndExerciseData> t) {
+            super.onPostExecute(t);
+            if (savedExerciseCallback != null) {
+                savedExerciseCallback.getAllData(t);
+            }
         }
     }
 
